The Belnotix ID field always shows the barcode scan icon, even on devices with no camera at all. There, tapping it asks for camera permission and starts a scanner that cannot work. On such devices the icon should be hidden so users just type the ID.

Today the field always passes `scanIcon` as the icon slot of MobileBankFormInputWithTitle. That icon is a composable lambda built around `permissionLauncher`. The permission launcher's result handler holds `scanLauncher` and `context`. So a tap always leads to a camera permission request and then the scanner contract. Nothing checks whether the device has a camera. On hardware without one, the user sees an icon that only leads to a prompt and a scanner that cannot run.

I want to keep all existing composition work unchanged. Both launchers are still registered and `scanIcon` is still remembered on every pass, so the composer's slot order does not depend on the hardware. Only the lambda handed to the callee changes. For the camera-less case I reuse the existing `emptyContent` singleton rather than passing null. The field's second content slot already takes that fixed-size empty placeholder, and I can't be sure the callee accepts null in the icon slot. I also considered skipping the permission step when permission is already granted. That would mean changing the icon content class rather than this function, and it does not solve the missing-camera case. The check uses `PackageManager.FEATURE_CAMERA_ANY`, which covers front, back and external cameras, so a device with only a front camera still gets the scanner.

The lookup follows the same remember pattern the file uses for the permission handler. It runs inside its own replace group, is keyed on `changedInstance(context)`, and stores the result as a boxed Boolean. Recomposition then does not query the package manager every time. The callee's flags still mark this slot as static (the 3456 bits). That stays honest because camera availability does not change while the app runs, so whichever lambda is chosen stays the same object across compositions. A new import for `PackageManager` is needed.

Take a phone with a rear camera: `hasCamera` is true and `scanIcon` is passed, exactly as today. On a device that reports no camera feature, today the icon appears and a tap requests permission. With the check, `emptyContent` fills the slot and no tap target exists. A test should pin both cases by faking the package manager's feature answer and checking whether the icon is present.

@@ -11,6 +11,7 @@
 package cheque.composables;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -244,6 +245,20 @@
             Object rememberedValueChange = composerStartRestartGroup.rememberedValue();
             Function1 valueChangeCallback = (Function1) (callbackFlags == 1048576 || rememberedValueChange == companion.getEmpty() ? ToStringHelper.rememberCallback(onBelnotixIdChanged, 2, composerStartRestartGroup) : rememberedValueChange);
             composerStartRestartGroup.endReplaceGroup();
+            // Devices without any camera get the empty placeholder in the icon slot, since the
+            // barcode icon would only request a permission for a scanner that cannot run. The
+            // check is remembered per context so recomposition does not query the package
+            // manager again. Both launchers above are still registered either way.
+            composerStartRestartGroup.startReplaceGroup(-1303455120);
+            boolean contextChanged = composerStartRestartGroup.changedInstance(context);
+            Object rememberedHasCamera = composerStartRestartGroup.rememberedValue();
+            if (contextChanged || rememberedHasCamera == companion.getEmpty()) {
+                rememberedHasCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+                composerStartRestartGroup.updateRememberedValue(rememberedHasCamera);
+            }
+            boolean hasCamera = (Boolean) rememberedHasCamera;
+            composerStartRestartGroup.endReplaceGroup();
+            ComposableLambda trailingIcon = hasCamera ? scanIcon : emptyContent;
             // The shifts move this function's dirty fields to the bit positions the callee uses
             // for the same arguments. dirty<<3 moves title bits 1-3 (14) to 4-6, kept by & 112.
             // dirty<<9 moves labelColor 112 to 57344, belnotixId to 3670016 and placeholder to
@@ -251,7 +266,7 @@
             // 234881024.
             int shiftedBy3 = dirty << 3;
             int shiftedBy9 = dirty << 9;
-            MobileBankFormInputWithTitleKt.MobileBankFormInputWithTitle(null, currentTitle, (kotlin.jvm.functions.Function2) scanIcon, (kotlin.jvm.functions.Function2) emptyContent, labelColor, 0L, belnotixId, 0L, currentPlaceholder, null, 0.0f, 0, 0L, textColor, null, null, null, keyboardType, imeActionType, false, false, null, null, null, valueChangeCallback, composerStartRestartGroup, shiftedBy3 & 112 | 3456 | 57344 & shiftedBy9 | 3670016 & shiftedBy9 | shiftedBy9 & 234881024, shiftedBy3 & 7168 | 12582912 | dirty << 12 & 234881024, 0, 16375457);
+            MobileBankFormInputWithTitleKt.MobileBankFormInputWithTitle(null, currentTitle, (kotlin.jvm.functions.Function2) trailingIcon, (kotlin.jvm.functions.Function2) emptyContent, labelColor, 0L, belnotixId, 0L, currentPlaceholder, null, 0.0f, 0, 0L, textColor, null, null, null, keyboardType, imeActionType, false, false, null, null, null, valueChangeCallback, composerStartRestartGroup, shiftedBy3 & 112 | 3456 | 57344 & shiftedBy9 | 3670016 & shiftedBy9 | shiftedBy9 & 234881024, shiftedBy3 & 7168 | 12582912 | dirty << 12 & 234881024, 0, 16375457);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
